The parcel creator for a product line is declared as a raw type, so code rebuilding products gets an untyped result and must cast. The options list is also read back as an unchecked raw list. Both should be typed so mistakes show up at compile time.

Today `CREATOR` is declared as a plain `Parcelable.Creator` and built from a raw `new Creator()`. The overrides already return `ProductInfo` and `ProductInfo[]`, but the field's declared type discards that. Anyone calling `ProductInfo.CREATOR.createFromParcel(parcel)` gets an `Object` and has to cast it, as the existing round-trip test does with `(ProductInfo)`. Typed helpers such as `createTypedArrayList` or `readTypedList` only compile with unchecked warnings, so a wrong element type is not caught by the compiler.

The options read has the same kind of weakness. `src.readArrayList(...)` returns a raw `ArrayList` that is assigned straight to `ArrayList<ProductOptionsStruct>`, which is an unchecked conversion. It also returns null if the stored list length is negative. `addOption` assumes the list already exists after `readFromParcel`, so a null there would break it.

For the creator I give the field and the anonymous class the type argument `ProductInfo`. The existing overrides then implement the typed interface without any other change. The test's cast still compiles and is merely redundant. For the options I create an empty typed `ArrayList` first and let `src.readList` fill it, using the same class loader. I chose this over keeping `readArrayList` and wrapping its result in a null check, because `readList` reads exactly the layout `writeList` produces and never leaves the field null. I also avoid switching to `writeTypedList`, since that would change the parcel layout on both sides.

Edge cases: a product written with two options, one silver option worth 50, reads back as a two-element list both before and after, and `getOptions().get(1).getOptionCoinSilver()` is still 50. A stored length of -1 currently yields `options == null`; with `readList` it yields an empty list, so `addOption` keeps working. The read still happens between `coinGold` and `quantity`, so the field order is unchanged. A test should round-trip a product and read it back as `ProductInfo` without a cast.

@@ -266,7 +266,7 @@
      * Android looks up this static CREATOR to rebuild ProductInfo objects, including those nested
      * in lists or arrays; newArray only allocates an empty array.
      */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
 
         @Override
         public ProductInfo createFromParcel(Parcel source) {
@@ -294,8 +294,10 @@
         coinGold = src.readInt();
         // The class loader must be able to find ProductOptionsStruct so that each list element is
         // rebuilt through that class's CREATOR. It is read in the same position writeList used,
-        // between coinGold and quantity.
-        options = src.readArrayList(ProductOptionsStruct.class.getClassLoader());
+        // between coinGold and quantity. readList fills a typed list created here, so options is
+        // never left null and addOption keeps working on an unparcelled instance.
+        options = new ArrayList<>();
+        src.readList(options, ProductOptionsStruct.class.getClassLoader());
         quantity = src.readInt();
         totalCoinSilver = src.readInt();
         totalCoinGold = src.readInt();
